The event pool only uploads once the number of buffered events reaches the configured cache threshold. Below that number, nothing is sent. If the host app goes to the background or is about to exit with a few dozen events waiting, those events sit in memory and are not uploaded in that session. Callers need a way to send whatever is currently buffered right away, without waiting for the threshold. Asking for this when the buffer is empty must not send an empty batch. It would also help to be able to ask how many events are still pending.

Today the pool has exactly one route to the network. `put` stores a bean in `messageMap` under its `b_log_id`. Once `messageMap.size()` reaches `ConfigHelper.getInstance().getCacheThreshold()`, it calls `report()`. `report()` copies the map into a list, clears the map, and hands the list to `TrackServiceApi.reportEvents`. Nothing else can trigger `report()`, and it is private.

The gap is the tail of a session. With a threshold of 50, an app that records 49 events and then goes to the background keeps all 49 in the map, with no public call to push them out. A caller that knows a good moment to upload, such as a lifecycle hook, has no way to act on it.

What I want is a public `flush()` that sends the current contents immediately. The obvious alternative is a third handle type next to `TYPE_PUT` and `TYPE_REMOVE`. That fits badly. `handle` returns early on a null or empty list, so a flush through it would need a dummy bean or special-casing of that guard. Both `handle` overloads are also about adding or dropping specific beans, not about the buffer as a whole. A separate method keeps `handle` exactly as it is, so the calls that put single beans and remove lists keep working unchanged.

`flush()` can simply delegate to `report()`. The flush then goes through the same snapshot-then-clear sequence, and it deletes uploaded rows on success the same way. I make it `synchronized` like the `handle` overloads. That way a flush can never interleave with a put that is halfway through its threshold check, and the snapshot and the clear stay atomic with respect to other callers.

The one new edge case is an empty map. Through `put`, `report()` only runs right after an insert that reached the threshold, so the map always holds at least one bean there. `flush()` can run at any time, though. Without a guard it would send `reportEvents` an empty list, meaning a pointless request and possibly an odd payload for the server. So `report()` gains an early exit when `messageMap` is empty. This does not change the threshold path, since that path never reaches `report()` with an empty map.

To let callers see what happened, `report()` returns the number of beans it handed to the uploader: 0 when it bailed out, otherwise the size of the snapshot. `flush()` returns that number. The call inside `put` ignores the value, which Java allows, so that path behaves as before. I also add `getPendingCount()`, synchronized, which returns `messageMap.size()`. Callers can then decide whether flushing is worth it, and a test can observe the buffer without reflection.

Here is an example with a threshold of 50. Twelve distinct log ids are put, then `flush()` is called. Under the present code there is no such call, and the twelve beans stay in the map until 38 more distinct ids arrive. Under the new code, `flush()` snapshots the twelve, clears the map, calls `reportEvents` once with those twelve, and returns 12. `getPendingCount()` then returns 0. A second `flush()` right away hits the empty guard, makes no network call, and returns 0.

Failure handling stays the same. If the upload fails, `onError` only logs and the flushed beans are not put back into the map. They probably remain in the local database, because deletion happens only in `onSuccess`. That matches what a failed threshold flush already does, and changing retry behaviour is a different task. Putting the same log id twice before a flush still counts once, since the map key replaces the earlier bean.

Beyond the method bodies, a few comments need updating. The header comment says beans are sent once the buffer reaches the threshold. It should now also say that callers can flush earlier and that an empty buffer sends nothing. The `report()` doc should describe the empty case and the returned count. The comment in `put` about the 50th distinct id triggering `report`, which empties the map, is still accurate and stays.

A test should pin down several things. `flush()` on a fresh pool returns 0 and never touches the uploader. After putting three beans with distinct ids, `getPendingCount()` is 3, and `flush()` returns 3 and leaves the count at 0. Putting two beans with the same `b_log_id` and flushing returns 1. Removing a bean through `TYPE_REMOVE` before flushing lowers the returned count accordingly. The singleton carries state between tests, so each test should flush first to start from an empty buffer.

@@ -2,7 +2,9 @@
  * Buffers tracking events in memory, keyed by log id, and sends them as one batch once the buffer
  * reaches the configured cache threshold. Callers add or drop beans through handle with TYPE_PUT
  * or TYPE_REMOVE. Both overloads synchronize on the singleton, so map changes and the threshold
- * flush happen one at a time. After a successful upload each sent bean is deleted from the local
+ * flush happen one at a time. Callers may also call flush to send whatever is buffered without
+ * waiting for the threshold, for example when the host app goes to the background; flushing an
+ * empty buffer sends nothing. After a successful upload each sent bean is deleted from the local
  * database; on failure only the error is logged.
  */
 package com.sdk.bds.dispatcher;
@@ -76,6 +78,25 @@
         handle(list,type);
     }
 
+    /**
+     * Sends every buffered bean right away, regardless of the cache threshold, so that fewer than
+     * threshold events are not left waiting in memory. Synchronized like handle, so it never
+     * interleaves with a put that is checking the threshold.
+     *
+     * @return the number of beans handed to the uploader; 0 means the buffer was empty and no
+     * request was made
+     */
+    public synchronized int flush(){
+        return report();
+    }
+
+    /**
+     * @return the number of beans currently waiting in the buffer
+     */
+    public synchronized int getPendingCount(){
+        return messageMap.size();
+    }
+
 
     private void put(BaseBean bean){
         // A bean without a log id cannot be keyed, so it is dropped.
@@ -101,8 +122,13 @@
 
     /**
      * 上报消息池的数据
+     * An empty buffer returns 0 without calling the uploader, so a flush never sends an empty
+     * batch. Otherwise returns the number of beans in the batch.
      */
-    private void report(){
+    private int report(){
+        if (messageMap.isEmpty()){
+            return 0;
+        }
         // The snapshot is taken before clear so that the callback still holds the sent beans after
         // the map has been emptied.
         List<BaseBean> beans = mapToList();
@@ -121,7 +147,7 @@
                 Log.e("TAG","report failed："+e.getMessage());
             }
         });
-
+        return beans.size();
     }
 
     private List<BaseBean> mapToList(){
